The alarm date filter can describe itself as text, but it cannot say whether a given alarm time or state time actually passes it. Code that holds dates locally has to rebuild the comparison itself. That means decoding the stored operator together with the negation flag, which is easy to get backwards: a filter built as "greater or equal" is stored as a negated "less". I want the filter to answer that question directly. Its answer should match the symbol it prints, and it should compare at the whole-second precision the raw filter uses.

Today the class has two constructors and a `toString` that turns the stored state back into readable form. `toString` reads `getFilterId()`, `isNegative()`, `getOperator()` and `getDate()`. It already carries the knowledge of how the reduced operator and the negation flag combine. A negated `IFilterLeaf.GREATER` prints " <= ", a negated `LESS` prints " >= ", and a negated `EQUAL` prints " != ". That knowledge only produces text, though. Nothing in the class lets a caller hand it a date and learn whether that date satisfies the filter. Any code that wants to pre-check or re-check alarms locally has to repeat the switch and the inversion, and inverting the wrong way is an easy slip.

I want a public `matches(Date)` next to the constructors. It compares the candidate with the stored date according to the stored operator, then inverts the result when `isNegative()` is true. It uses the same three operators that `toString` recognises, so the test and the printed symbol cannot drift apart. An operator outside those three prints nothing in `toString`, and in `matches` it simply fails. I would rather reject than guess.

Precision matters. The comment before `sb.append(getDate())` says the value handed to the raw filter is whole seconds, not the `Date` itself. So `matches` should compare truncated seconds rather than raw milliseconds. Otherwise an "equal" filter would reject a candidate that differs by a few hundred milliseconds, which the raw filter would probably accept. I put the truncation in a small private static helper at the end of the class. It floors instead of truncating toward zero, so dates before the epoch fall into the right second. I avoid `Math.floorDiv` and write the arithmetic by hand, because the class still uses `StringBuffer` and may be built for an older runtime. I also update that comment so it mentions that `matches` uses the same precision.

I considered a variant that takes a whole alarm record and picks the alarm time or state time from it based on the filter id. That would mean guessing at types defined elsewhere. Passing a plain `Date` keeps the method within what this class knows. The caller already knows which of its times corresponds to `FLT_ALARM_TIME` or `FLT_STATE_TIME`.

Edge cases. An id of -1 prints "Not Configured", so such a filter constrains nothing and `matches` returns true for any candidate, including null. For a configured filter, a null candidate or a null stored date cannot be compared, and the method returns false. That includes a negated filter: inverting a comparison that never happened would make "not equal to nothing" match everything, which is misleading. An id other than -1 and the two known ones prints "!UNDEFINED!" but still shows operator and date. I still compare in that case, in keeping with `toString`, which still renders it.

Nothing else changes. The constructors, the `toString` output and the inherited state stay as they are. The new method only reads through the getters `toString` already uses. The class javadoc gains a sentence saying the filter can be tested against a date.

Worked examples. Take a filter built with GREATER_OR_EQUAL at 10:00:00.000. It is stored as negated `LESS` and prints " >= ". A candidate of 10:00:00.400 truncates to the same second, so the difference is 0. `LESS` is false, negation makes it true, and the candidate matches, as the printed symbol promises. Today there is no way to ask this at all. A candidate of 09:59:59.900 lands one second earlier. The difference is -1, `LESS` is true, negation makes it false, and it is rejected. Now take a NOT_EQUAL filter, stored as negated `EQUAL` and printed as " != ". The same 10:00:00.400 candidate gives difference 0, which is equal, so after negation it does not match.

A test should pin the agreement between `matches` and the symbol `toString` prints, for each of the three operators both plain and negated. It should check the sub-second cases above, a pre-1970 date near a second boundary, the -1 id accepting null, and a configured filter rejecting a null candidate.

@@ -8,7 +8,9 @@
 import java.util.Date;
 
 /**
- * This class is the 'alarm' date filter.
+ * This class is the 'alarm' date filter. Besides describing itself as text it can test a date
+ * against its condition with matches(), which applies the stored operator and negation at
+ * whole-second precision.
  */
 public class AlarmFilterDate extends FilterDate implements IAlarmFilterDate {
     public AlarmFilterDate(int id, Date value, int operator) {
@@ -20,6 +22,39 @@
               src.getDate(),
               src.getOperator());
     }
+
+    /**
+     * Tests whether the given date satisfies this filter. Both dates are compared in whole
+     * seconds and the negation flag inverts the result, so the answer agrees with the symbol
+     * printed by toString(). An unconfigured filter (id -1) accepts any date; otherwise a null
+     * date on either side, or an unknown operator, never matches.
+     */
+    public boolean matches(Date candidate) {
+        if (-1 == getFilterId()) {
+            return true;
+        }
+        if (candidate == null || getDate() == null) {
+            return false;
+        }
+
+        long diff = toSeconds(candidate) - toSeconds(getDate());
+        boolean result;
+        switch (getOperator()) {
+        case IFilterLeaf.EQUAL:
+            result = (diff == 0);
+            break;
+        case IFilterLeaf.GREATER:
+            result = (diff > 0);
+            break;
+        case IFilterLeaf.LESS:
+            result = (diff < 0);
+            break;
+        default:
+            return false; // unknown operator, nothing to compare with
+        }
+
+        return isNegative() ? !result : result;
+    } // matches()
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -73,7 +108,7 @@
             }
             
             // Appends the Date's own text form, not the whole-second value handed to the raw
-            // filter.
+            // filter; matches() compares at that same whole-second precision.
             sb.append(getDate());
         }
         else {
@@ -83,4 +118,13 @@
         return sb.toString();
     } // toString()
 
+    /**
+     * Returns the date as whole seconds since the epoch, rounding down so that dates before
+     * the epoch fall into the correct second.
+     */
+    private static long toSeconds(Date d) {
+        long ms = d.getTime();
+        return ms >= 0 ? ms / 1000 : (ms - 999) / 1000;
+    } // toSeconds()
+
 } // class AlarmFilterDate
